The timetracking repository tests put too many behaviours into too few tests and check some of them loosely. Gap finding and overlap finding share one test, so a failure in the first hides the rest. The refused split claims to change nothing, but only the number of entries on the server is compared, and only a time after the entry is tried. Give each behaviour its own test. Cover refusal on both sides of an entry and again after it has been shortened, prove that a refusal leaves the data untouched, and cover overlaps for several users. Keep every existing check.

The weakest check here is the refusal at the end of the split test. Its comment says that a split time outside the entry "is refused and changes nothing", yet the only evidence for the second half is that the server still holds 5 timetrackings. A count says nothing about the contents of those entries. Since refusing a bad split matters mainly because it protects recorded time, I want the test to prove what the comment claims.

A concrete case shows the hole. Suppose splitTimetracking writes a new end time to entry 3, sends it to the server, and only then throws IllegalArgumentException for 14:00. Under the present lines the exception is caught, the size is still 5, and the test passes although an entry is now wrong. If the server's entries are compared as text before and after the call, the altered endTime makes the two lists differ and the test fails.

The refusal is also tried from one side only. The time 14:00 lies after the entry, so an implementation that compares the split time with the end and forgets the start would pass. I add 11:30, which lies before entry 3's start at 12:00. The code under test probably refuses it already, because the existing comment speaks of any time outside the entry, but this has to be confirmed by running the test.

There is a subtler case after a successful split. Once entry 3 is cut at 12:20, the time 12:40 no longer belongs to it, although it did a moment earlier. A repository that checks against stale bounds would accept a second split of entry 3 at 12:40. The present test does try a refusal after the first split, but with 14:00, which is outside both the old and the new bounds and therefore cannot tell them apart. I keep 14:00 in that position, so the existing check survives, and put 12:40 in front of it.

With four refusals to check, repeating the try, fail and catch block would bury the cases, so I move it into a helper, assertSplitRefused. It takes the id and the time, turns each server entry into a string before the call, and compares the same list afterwards. Taking strings matters, because the server might hand out live objects, and comparing such an object with itself would prove nothing. The helper also asserts that hasDirtyTimetrackings is false, which catches a change that is stored locally and waits to be sent. It is a suspend function because the existing calls run inside runBlocking, and fail still works inside the try because it throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

The successful split has a similar gap. The present assertions look up two start times in onServer, 12:00 and 12:20, and compare their end times. If the split also moved the end of the entry that starts at 08:00, neither lookup would notice. I compare the whole map instead, with all four spans that user 1 should have afterwards. Both old expectations are contained in it, so nothing is loosened, and a damaged neighbour now fails the test with both maps in the message.

The map is keyed by start time, so it does not show which record was shortened. A split that gave the first part a fresh id and let entry 3 become the second part would produce the same four pairs. Anything that refers to the entry by id would then point at the wrong half. I therefore look up the record with id 3 and expect its endTime to be 12:20. The key also means that two entries with the same start would collapse into one pair, which is why the count of 5 stays as a separate assertion.

The other structural problem is gapsAndOverlapsAreFound. It checks getGaps first and then goes on to getOverlappingTimetrackings, and JUnit stops a test at its first failed assertion. A broken gap calculation therefore hides whether overlaps still work, although the two calls are checked independently. I divide the method into one test for gaps, one for entries that share time, and one for entries that only touch. The two gap assertions stay together, because both describe the same rule about uncovered spans.

Dividing the method means that anna and ben are needed in more than one test, so they become members of the class. The value for ben can be created directly, since it is only a User with id 2. The value for anna comes from component, which is a lateinit property, so reading it in an initializer would fail before the component exists. A getter avoids that by looking the user up when a test asks for her. Creating both again in each test would also work, but it would repeat the same two lines for no benefit.

The overlap cases deserve more than a move. Today entry 1 is given and entry 2 is found, but the reverse is not tried. A comparison that only finds entries starting later than the given one would return entry 2 for entry 1, as expected, and nothing at all for entry 2. Asking with entry 2 and expecting entry 1 pins the symmetry.

The method takes a list of users, yet each present call passes a list with one user. I add a call with both anna and ben for entry 1, which runs from 08:00 to 10:00. Entry 2 starts at 09:30 and ben's entry 4 covers 09:00 to 12:30, so both should be found. An implementation that reads only the first user in the list would return entry 2 alone. I compare sets here, because nothing in these tests promises an order between users and I do not want to introduce such a promise by accident.

I leave one question open on purpose, namely a split exactly at 12:00 or 13:00. Such a split would create an empty entry, so a refusal seems sensible, but the present comments speak only of times outside the entry, and a test should not decide that rule by itself. The comment at the top also has to change, since it describes one test for gaps and overlaps and another for splits, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TimetrackingRepository against a StubServer seeded with one task and four
  * timetrackings on the same day: three for user 1 and one for user 2. setUp logs in user 1, then
- * pulls the timetrackings into the local database so getTimetracking can read them. One test
- * checks gap and overlap finding on in-memory and stored entries. The other checks that a split
- * reaches the server and that a split time outside the entry is refused.
+ * pulls the timetrackings into the local database so getTimetracking can read them. Gaps, overlaps
+ * and touching entries have a test each. The split tests check that a split reaches the server, and
+ * that a split time outside the entry, as seeded or as shortened, is refused and changes nothing.
  */
 package com.fendatro.library.managers
 
@@ -36,6 +36,10 @@
     private lateinit var component: LibraryComponent
     private lateinit var repository: TimetrackingRepository
 
+    // A getter, because the component only exists once setUp has run.
+    private val anna get() = component.userRepository().getUser(1)!!
+    private val ben = com.fendatro.library.data.model.User(id = 2)
+
     private val day = DateTime(2024, 3, 4, 0, 0, DateTimeZone.UTC)
     /**
      * at(9, 30) is 09:30 UTC on the seeded day, which matches server times such as 09:30:00Z.
@@ -66,8 +70,22 @@
 
     private fun entry(start: DateTime, end: DateTime?) = TimetrackingDetail(startTime = start, endTime = end)
 
+    /**
+     * Checks that the split is refused, and that neither the server's entries nor the local ones change.
+     */
+    private suspend fun assertSplitRefused(id: Long, time: DateTime) {
+        val before = server.items("timetrackings").map { it.toString() }
+        try {
+            repository.splitTimetracking(id, time, DateTimeZone.UTC)
+            fail("split outside the entry was accepted")
+        } catch (expected: IllegalArgumentException) {
+        }
+        assertEquals(before, server.items("timetrackings").map { it.toString() })
+        assertTrue(!repository.hasDirtyTimetrackings())
+    }
+
     @Test
-    fun gapsAndOverlapsAreFound() {
+    fun gapsAreTheSpansNoEntryCovers() {
         // gaps: only the spans no entry covers, whatever the order and nesting of the entries
         val gaps = repository.getGaps(listOf(
             entry(at(12), at(13)), entry(at(8), at(10)), entry(at(8, 30), at(9)), entry(at(9, 30), at(11))
@@ -77,14 +95,25 @@
         assertEquals(listOf(Interval(at(11), at(12))), gaps)
         // Entries that meet end to start leave no gap, since the span between them would be empty.
         assertTrue(repository.getGaps(listOf(entry(at(8), at(9)), entry(at(9), at(10)))).isEmpty())
+    }
 
-        // overlaps: the user's own entries sharing time with the one given, itself and touching ones left out
-        val anna = component.userRepository().getUser(1)!!
-        val ben = com.fendatro.library.data.model.User(id = 2)
+    @Test
+    fun overlapsAreTheGivenUsersEntriesSharingTime() {
+        // overlaps: the given users' entries sharing time with the one given, itself left out
         val first = repository.getTimetracking(1L)!!
         // Entry 1 (08:00–10:00) shares 09:30–10:00 with entry 2. Entry 3 starts at 12:00 and entry
         // 4 belongs to user 2, so only entry 2 is found.
         assertEquals(listOf(2L), repository.getOverlappingTimetrackings(listOf(anna), first).map { it.id })
+        // Entry 2 finds entry 1 in turn, so it does not matter which of the two starts first.
+        val second = repository.getTimetracking(2L)!!
+        assertEquals(listOf(1L), repository.getOverlappingTimetrackings(listOf(anna), second).map { it.id })
+        // With both users given, entry 4 (09:00–12:30) counts as well. The order is left open.
+        val ofBoth = repository.getOverlappingTimetrackings(listOf(anna, ben), first)
+        assertEquals(setOf(2L, 4L), ofBoth.map { it.id }.toSet())
+    }
+
+    @Test
+    fun entriesThatOnlyTouchDoNotOverlap() {
         // A negative id covering 11:00–12:00. Entry 2 ends at 11:00 and entry 3 starts at 12:00,
         // so both only touch it.
         val touching = Timetracking(id = -5, userId = 1, taskId = 11, startTime = at(11), endTime = at(12))
@@ -102,19 +131,38 @@
 
         val onServer = server.items("timetrackings").filter { it.get("taskId").asInt == 11 && it.get("userId").asInt == 1 }
             .associate { it.get("startTime").asString to it.get("endTime").asString }
-        assertEquals("2024-03-04T12:20:00Z", onServer["2024-03-04T12:00:00Z"])
-        assertEquals("2024-03-04T13:00:00Z", onServer["2024-03-04T12:20:00Z"])
+        // Entries 1 and 2 keep their seeded times.
+        assertEquals(mapOf(
+            "2024-03-04T08:00:00Z" to "2024-03-04T10:00:00Z",
+            "2024-03-04T09:30:00Z" to "2024-03-04T11:00:00Z",
+            "2024-03-04T12:00:00Z" to "2024-03-04T12:20:00Z",
+            "2024-03-04T12:20:00Z" to "2024-03-04T13:00:00Z"
+        ), onServer)
+        // The first part is still entry 3, and the rest is the entry with the new id.
+        val shortened = server.items("timetrackings").single { it.get("id").asLong == 3L }
+        assertEquals("2024-03-04T12:20:00Z", shortened.get("endTime").asString)
         // No dirty entries remain, so both the shortened entry and the new one reached the server.
         assertTrue(!repository.hasDirtyTimetrackings())
 
-        // a split time outside the entry is refused and changes nothing
-        try {
-            repository.splitTimetracking(3L, at(14), DateTimeZone.UTC)
-            fail("split outside the entry was accepted")
-        } catch (expected: IllegalArgumentException) {
-        }
-        // Five entries: the four seeded ones plus the one the first split added. The refused split
-        // at 14:00 added none.
+        // Five entries: the four seeded ones plus the one the split added.
+        assertEquals(5, server.items("timetrackings").size)
+    }
+
+    @Test
+    fun splitOutsideTheEntryIsRefused() = runBlocking {
+        // Entry 3 runs 12:00–13:00, so 11:30 lies before it and 14:00 after it.
+        assertSplitRefused(3L, at(11, 30))
+        assertSplitRefused(3L, at(14))
+    }
+
+    @Test
+    fun splitOutsideTheShortenedEntryIsRefused() = runBlocking {
+        repository.splitTimetracking(3L, at(12, 20), DateTimeZone.UTC)
+
+        // 12:40 was inside entry 3 until the split at 12:20 and belongs to the new entry now.
+        assertSplitRefused(3L, at(12, 40))
+        assertSplitRefused(3L, at(14))
+        // Only the accepted split added an entry to the four seeded ones.
         assertEquals(5, server.items("timetrackings").size)
     }
 }
